Each purchase row always lists at most three numbers before the "more" marker appears, and that limit is fixed inside the adapter. Screens with room for more numbers, or needing fewer, cannot change it. The adapter should accept a per-adapter limit, keeping three as the default.

In bindData the limit of three appears twice. `count > 3` decides whether moreView is visible, and `Math.min(count, 3)` sets how many entries of numberList go into numberView. Both depend on the same hard-coded number, so the row always shows up to three numbers and falls back to the marker after that. Nothing outside the holder can change it. The only existing caller builds the adapter and calls setData, so a default of three keeps that screen exactly as it is.

I want one adapter-level field that both checks read, plus a public setter for it. I considered adding another parameter to setData, since it already carries the shared title, term and activity id. That would break the existing four-argument call, though, and the limit is a display choice rather than data. A separate setter leaves setData untouched. ViewHolder is a non-static inner class, so bindData can read the field directly, and a change to the limit reaches every row on its next bind. Rows already on screen update only after notifyDataSetChanged, and the setter's comment says so.

The setter clamps values below 1 up to 1, so a zero or negative limit cannot produce an empty number line that shows only the marker. Raising the limit widens the existing assumption in the loop: numbers must now hold at least min(numCount, limit) entries. I update the comment there, and the class header comment that promises "up to three numbers", so neither states the old fixed rule. A test should check three things: the default still gives indexes 0, 1 and 2 plus the marker for numCount 5; a raised limit lists more numbers and hides the marker; and a limit of 0 behaves like 1.

With the default and numCount 5, the present code and the new code both show indexes 0, 1 and 2, and moreView is VISIBLE. With the limit set to 5 and numCount 4, the present code shows indexes 0, 1 and 2 with the marker. The new code shows indexes 0 through 3, and moreView is GONE because 4 is not greater than 5.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's purchase records (UserInfo) for a single activity in rows inflated from
- * user_buy_record_list_item. Each row shows a time title, up to three numbers and a count. setData
+ * user_buy_record_list_item. Each row shows a time title, up to three numbers by default (see
+ * setMaxVisibleNumbers) and a count. setData
  * supplies the list together with a title, term and activity id shared by all rows. getView writes
  * the activity id into each record's remark before binding. The row listener, attached once per
  * holder, opens CheckNumberActivity with the currently bound record plus the shared title and
@@ -32,6 +33,17 @@
     private String mTitle;
     private int mTerm;
     private String mActivityId;
+
+    private static final int DEFAULT_MAX_VISIBLE_NUMBERS = 3;
+    private int mMaxVisibleNumbers = DEFAULT_MAX_VISIBLE_NUMBERS;
+
+    /**
+     * Sets how many numbers a row lists before the more marker is shown. Values below 1 are
+     * raised to 1. Rows already shown change after notifyDataSetChanged.
+     */
+    public void setMaxVisibleNumbers(int maxVisibleNumbers) {
+        mMaxVisibleNumbers = Math.max(1, maxVisibleNumbers);
+    }
 
     public UserBuyRecordAdapter(Context context) {
         mContext = context;
@@ -125,17 +137,17 @@
 
             int count = record.numCount;
 
-            // The more marker shows when there are more than three numbers.
-            if (count > 3) {
+            // The more marker shows when there are more numbers than a row lists.
+            if (count > mMaxVisibleNumbers) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
             }
 
             // The loop is bounded by numCount, not by the list size, so numbers must hold at least
-            // min(numCount, 3) entries. Example: numCount 5 shows indexes 0, 1 and 2 plus the
-            // marker; numCount 2 shows indexes 0 and 1.
-            int numberCount = Math.min(count, 3);
+            // min(numCount, mMaxVisibleNumbers) entries. Example with the default of 3: numCount 5
+            // shows indexes 0, 1 and 2 plus the marker; numCount 2 shows indexes 0 and 1.
+            int numberCount = Math.min(count, mMaxVisibleNumbers);
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < numberCount; i++) {
